The launch counting and limit enforcement in the activity-start handler exist twice, once for Motorola devices and once for everything else. The two copies differ only in which active-time check they call, yet every rule is spelled out in full in both. A change made to one copy can easily miss the other, so the two device families could quietly drift apart in how launches are counted, how limits are chosen and when the warning or the three-minute notice appears. The launch handling should have a single definition that every device shares. Behaviour on both device families must stay exactly as it is today.

Today checkLockCondition first applies the self-lock rule for "com.cyviza". It then checks Util.isActiveDay and splits on android.os.Build.MANUFACTURER. Motorola devices go into one branch guarded by Util.isActiveTimeInHours and every other device into a second branch guarded by Util.isActiveTime. Inside each branch the same work runs under synchronized (this). It opens the "lockapp" and "lockinfo" preferences, picks the limit into totalTime, increments the counter with apply(), logs "total time", walks the stored application list and then either starts WarningActivity or shows the "Only 3 minutes left" notification. After the synchronized block each branch sets lastRunningPackage. The existing comment already says the two branches are otherwise identical, and comparing them line for line confirms it. Only the Motorola copy carries explanatory comments.

The weakness is that the handler's central rules live in two places. The rules cover how the counter starts, the strict greater-than comparison against the limit, the 180 gap for the notice and where the limit comes from. The default limit is also parsed from "prefTotalTime" in a third place, the constructor. Anyone adjusting the notice threshold or the limit lookup has to remember all of these places, and nothing in the code would catch a miss. The manufacturer is the only real axis of difference, so it should decide one boolean and nothing more.

My approach is to reduce the manufacturer split to a small predicate that returns Util.isActiveTimeInHours() for "motorola" (compared with equalsIgnoreCase, as now) and Util.isActiveTime() otherwise. The body of checkLockCondition then has a single branch. When that predicate holds it enters synchronized (this), gets the "lockapp" preferences, sets totalTime from a limit lookup, records the launch, enforces the limit, and afterwards sets lastRunningPackage. Each device family calls exactly the one time check it calls today, and only once. Motorola devices never call isActiveTime, and other devices never call isActiveTimeInHours.

The work inside the lock is split into three private helpers. resolveLimit returns the "lockinfo" entry when that preference contains the package, otherwise the default. recordLaunch performs the putInt of getInt(packageName, 1) + 1, calls apply(), and logs the "total time" line. enforceLimit walks getApplicationList and carries the warning and notification logic. The default limit comes from a helper that wraps Integer.parseInt over defaultPref.getString("prefTotalTime", "600"). The constructor uses it too, so the fallback string and the parse exist once.

I considered simply deleting the Motorola branch and calling both time checks with an or. That would change which check governs each device, and it would also call a time check that a device family never calls today. I also considered routing the warning through the existing blockActivity method, since it already builds a WarningActivity intent. But blockActivity adds the "locked activity name" and "locked package name" extras and is gated by isBlockingActive. The limit path today starts WarningActivity with no extras and no such gate, so reusing blockActivity would change what the warning screen receives and when it appears. I keep the bare intent in enforceLimit.

I keep totalTime as a field rather than turning it into a local. The constructor initialises it, and its documented contract is that it holds the limit of the package being checked. resolveLimit returns the value, and checkLockCondition assigns it to the field before recordLaunch and enforceLimit run, because both of them read the field. The field comment is updated to say that. The order of operations inside the lock stays as it was: the limit is resolved first, then the counter is written and logged, then the list is walked. So the logged "total time" pair shows the same values as before.

enforceLimit keeps the loop over the whole list rather than stopping at the first match. If the stored list happened to contain a package twice, the current code starts the warning once per occurrence. A break would change that, so I leave the loop as it is. The repeated pref.getInt(packageName, 0) reads also stay, so the comparison and the notice gap are evaluated exactly as they are now, against whatever the preferences hold at that moment.

Here is a worked example. A package has a "lockinfo" entry of 300, a stored "lockapp" count of 299, and is in the application list, on an active day and time. Under the present lines totalTime becomes 300, the count becomes 300, 300 > 300 is false, and 300 - 300 is 0, not 180, so nothing happens. The next launch stores 301, 301 > 300 holds, and WarningActivity starts. Under the new lines resolveLimit returns 300, recordLaunch stores 300 and then 301, and enforceLimit reaches the same decisions on both devices.

A second example is a package with no "lockinfo" entry and no counter, while "prefTotalTime" is unset. Today totalTime is parsed from "600", the counter reads as 1 and stores 2, and 600 - 2 is 598, so there is no notice. The new lines produce the same 600 through the default-limit helper and the same stored 2. A count of 420 against that limit gives a gap of 180 and the notification, in both versions.

Some paths must stay untouched. The self-lock for "com.cyviza" still runs before the active-day check, and when it fires without returning, the package is still counted afterwards. A null package still does nothing. Outside the active window lastRunningPackage still keeps its previous value, because the assignment sits inside the predicate's branch just as it sat inside each time check before. A "prefTotalTime" that is not a whole number still throws NumberFormatException, both in the constructor and during a check that falls back to the default, because the same parse runs in both places.

The explanatory comments move with the code. The note about the counter starting at 1 and AllAppAdapter storing 0 goes to recordLaunch. The apply() note goes next to the log read. The limit override example goes to resolveLimit, and the strict-comparison example stays beside the comparison in enforceLimit. The old remark that the two branches are otherwise identical no longer describes anything, so it becomes the predicate's own description. The class header gains a sentence saying that only the active-time test depends on the manufacturer. The javadoc of checkLockCondition notes that counting and enforcement run the same way on every device.

Nothing outside the class changes. The constructor signature used by DetectorService stays, both listener callbacks still go to checkLockCondition, and all new members are private. The preference files, keys and stored integer format are untouched, so existing counters and limits carry over.

A test should run checkLockCondition once with the manufacturer reported as "motorola" and once as something else, with the time checks stubbed. It should assert the same stored counter, the same WarningActivity start at count limit + 1 and none at exactly the limit, and the notice at a gap of 180. It should also check that each family consults only its own time check. A case where the time check fails should confirm that neither the counter nor lastRunningPackage moves.

@@ -6,6 +6,8 @@
  * package passes the limit, WarningActivity opens. A launch of "com.cyviza" itself can open
  * PinActivity first. A receiver registered in the constructor records packages that passed the
  * test and, when a relock timeout is set, keeps them in tempAllowedPackages for that many minutes.
+ * Counting and enforcement follow the same rules on every device; only the test for the active
+ * time window depends on the manufacturer.
  */
 package com.cyviza;
 
@@ -36,8 +38,9 @@
 	private Context mContext;
 	private SharedPreferences defaultPref;
 	/**
-	 * Limit for the package currently being checked; every check overwrites it, so it only holds
-	 * meaning during checkLockCondition.
+	 * Limit for the package currently being checked, set from resolveLimit before the launch is
+	 * recorded; every counted check overwrites it, so it only holds meaning while recordLaunch and
+	 * enforceLimit run.
 	 */
 	private int totalTime;
 	private String lockScreenActivityName;
@@ -61,10 +64,7 @@
 	public ActivityStartingHandler(Context context) {
 		mContext = context;
 		defaultPref = PreferenceManager.getDefaultSharedPreferences(mContext);
-		// Integer.parseInt throws NumberFormatException if the stored preference string is not a
-		// whole number.
-		totalTime = Integer.parseInt(defaultPref.getString("prefTotalTime",
-				"600"));
+		totalTime = readDefaultLimit();
 		handler = new Handler();
 		mAm = (ActivityManager) mContext
 				.getSystemService(Context.ACTIVITY_SERVICE);
@@ -123,6 +123,29 @@
 		return runningPackage;
 	}
 
+	/**
+	 * Reads the default limit from "prefTotalTime", falling back to "600" when it is unset.
+	 * Integer.parseInt throws NumberFormatException if the stored preference string is not a
+	 * whole number.
+	 */
+	private int readDefaultLimit() {
+		return Integer.parseInt(defaultPref.getString("prefTotalTime",
+				"600"));
+	}
+
+	/**
+	 * Returns the limit for packageName. A per-package limit in "lockinfo" overrides the default,
+	 * e.g. an entry of 300 replaces "600".
+	 */
+	private int resolveLimit(String packageName) {
+		SharedPreferences appPref = mContext.getSharedPreferences(
+				"lockinfo", Context.MODE_PRIVATE);
+		if (appPref.contains(packageName)) {
+			return appPref.getInt(packageName, 600);
+		}
+		return readDefaultLimit();
+	}
+
 	@Override
 	public void onActivityStarting(String packageName, String activityName) {
 		// activityName is ignored; only the package decides the outcome.
@@ -168,6 +191,17 @@
 				true);
 	}
 
+	/**
+	 * Motorola devices test the active window with isActiveTimeInHours and others use
+	 * isActiveTime; this is the only point where the two device families differ.
+	 */
+	private boolean isWithinActiveTime(String deviceManufacturer) {
+		if (deviceManufacturer.equalsIgnoreCase("motorola")) {
+			return Util.isActiveTimeInHours();
+		}
+		return Util.isActiveTime();
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onActivityStartingLollipop(String packageName) {
@@ -177,7 +211,8 @@
 
 	/**
 	 * Applies the self-lock rule first, then counts the launch and enforces the limit. A null
-	 * package does nothing.
+	 * package does nothing. Counting and enforcement run the same way on every device; only the
+	 * active time check is chosen by manufacturer.
 	 */
 	private void checkLockCondition(String packageName) {
 		Config.debug(TAG+" checkLockCondition", packageName);
@@ -203,120 +238,60 @@
 				String deviceName = android.os.Build.MODEL;
 				String deviceManufacturer = android.os.Build.MANUFACTURER;
 				Config.debug(deviceName, deviceManufacturer);
-				// Motorola devices test the active window with isActiveTimeInHours and others use
-				// isActiveTime; the two branches are otherwise identical.
-				if (deviceManufacturer.equalsIgnoreCase("motorola")) {
-					if (Util.isActiveTimeInHours()) {
-						// Serialises the read, increment and write of the counter so two
-						// concurrent checks cannot lose a count.
-						synchronized (this) {
-							SharedPreferences pref = mContext
-									.getSharedPreferences("lockapp",
-											Context.MODE_PRIVATE);
-							SharedPreferences appPref = mContext
-									.getSharedPreferences(
-											"lockinfo",
-											Context.MODE_PRIVATE);
-							// A per-package limit in "lockinfo" overrides the default, e.g. an
-							// entry of 300 replaces "600".
-							if (appPref.contains(packageName)) {
-								totalTime = appPref.getInt(packageName,
-										600);
-							} else {
-								totalTime = Integer.parseInt(defaultPref
-										.getString("prefTotalTime",
-												"600"));
-							}
-							Editor ed = pref.edit();
-							// A missing counter reads as 1, so the first stored value is 2. After
-							// AllAppAdapter stores 0 when locking, the first launch stores 1.
-							ed.putInt(packageName,
-									pref.getInt(packageName, 1) + 1);
-							ed.apply();
-
-							// apply() writes to disk later but updates the in-memory values at
-							// once, so this read already sees the new count.
-							Config.debug("total time", pref.getInt(packageName, 0)
-									+ " : " + totalTime);
-							String[] list = StayFocusedPreference.getInstance(
-									mContext).getApplicationList();
-							// Every package is counted, but only packages in the stored lock list
-							// can trigger the warning or the notice.
-							for (int i = 0; i < list.length; i++) {
-								if (list[i].equals(packageName)) {
-									// The warning opens only when the count is above the limit,
-									// e.g. 601 against 600; exactly 600 still passes.
-									if (pref.getInt(packageName, 0) > totalTime) {
-
-										Intent lockIntent = new Intent(mContext,
-												WarningActivity.class);
-										lockIntent
-												.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										mContext.startActivity(lockIntent);
-									} else if (totalTime
-											- pref.getInt(packageName, 0) == 180) {
-										Util.showNotification(
-												mContext,
-												"Dude, Stay Focused",
-												"Only 3 minutes left");
-
-									}
-								}
-							}
-						}
-						// Only updated inside the active time window; outside it, the previous
-						// value is kept.
-						lastRunningPackage = packageName;
+				if (isWithinActiveTime(deviceManufacturer)) {
+					// Serialises the read, increment and write of the counter so two
+					// concurrent checks cannot lose a count.
+					synchronized (this) {
+						SharedPreferences pref = mContext
+								.getSharedPreferences("lockapp",
+										Context.MODE_PRIVATE);
+						totalTime = resolveLimit(packageName);
+						recordLaunch(pref, packageName);
+						enforceLimit(pref, packageName);
 					}
-
-				} else {
-					if (Util.isActiveTime()) {
-						synchronized (this) {
-							SharedPreferences pref = mContext
-									.getSharedPreferences("lockapp",
-											Context.MODE_PRIVATE);
-							SharedPreferences appPref = mContext
-									.getSharedPreferences(
-											"lockinfo",
-											Context.MODE_PRIVATE);
-							if (appPref.contains(packageName)) {
-								totalTime = appPref.getInt(packageName,
-										600);
-							} else {
-								totalTime = Integer.parseInt(defaultPref
-										.getString("prefTotalTime",
-												"600"));
-							}
-							Editor ed = pref.edit();
-							ed.putInt(packageName,
-									pref.getInt(packageName, 1) + 1);
-							ed.apply();
-
-							Config.debug("total time", pref.getInt(packageName, 0)
-									+ " : " + totalTime);
-							String[] list = StayFocusedPreference.getInstance(
-									mContext).getApplicationList();
-							for (int i = 0; i < list.length; i++) {
-								if (list[i].equals(packageName)) {
-									if (pref.getInt(packageName, 0) > totalTime) {
-										Intent lockIntent = new Intent(mContext,
-												WarningActivity.class);
-										lockIntent
-												.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										mContext.startActivity(lockIntent);
-									} else if (totalTime
-											- pref.getInt(packageName, 0) == 180) {
-										Util.showNotification(
-												mContext,
-												"Dude, Stay Focused",
-												"Only 3 minutes left");
-
-									}
-								}
-							}
-						}
-						lastRunningPackage = packageName;
-					}
+					// Only updated inside the active time window; outside it, the previous
+					// value is kept.
+					lastRunningPackage = packageName;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Increments the launch counter of packageName in pref. A missing counter reads as 1, so the
+	 * first stored value is 2. After AllAppAdapter stores 0 when locking, the first launch stores
+	 * 1. Must run while totalTime holds the limit of packageName.
+	 */
+	private void recordLaunch(SharedPreferences pref, String packageName) {
+		Editor ed = pref.edit();
+		ed.putInt(packageName, pref.getInt(packageName, 1) + 1);
+		ed.apply();
+
+		// apply() writes to disk later but updates the in-memory values at once, so this read
+		// already sees the new count.
+		Config.debug("total time", pref.getInt(packageName, 0) + " : "
+				+ totalTime);
+	}
+
+	/**
+	 * Every package is counted by recordLaunch, but only packages in the stored lock list can
+	 * trigger the warning or the notice. Must run while totalTime holds the limit of packageName.
+	 */
+	private void enforceLimit(SharedPreferences pref, String packageName) {
+		String[] list = StayFocusedPreference.getInstance(mContext)
+				.getApplicationList();
+		for (int i = 0; i < list.length; i++) {
+			if (list[i].equals(packageName)) {
+				// The warning opens only when the count is above the limit, e.g. 601 against
+				// 600; exactly 600 still passes.
+				if (pref.getInt(packageName, 0) > totalTime) {
+					Intent lockIntent = new Intent(mContext,
+							WarningActivity.class);
+					lockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					mContext.startActivity(lockIntent);
+				} else if (totalTime - pref.getInt(packageName, 0) == 180) {
+					Util.showNotification(mContext, "Dude, Stay Focused",
+							"Only 3 minutes left");
 				}
 			}
 		}
